Running DismissLoadingCoroutine on an attached fragment always shows a notification, so code that only wants the loading state reset and the bookmarks cleared cannot do that quietly. Let whoever creates it choose to leave the notification out. Existing construction must keep notifying as today.

The body asks the fragment for its activity and, whenever that is not null, calls NotificationHelper.showNotification. After that it sets com.bumptech.glide.d_2.l to false and goes on to the clear. The only thing that can suppress the notification is a detached fragment, which is an accident of lifecycle and not a choice. The constructor takes just the fragment and a continuation, so there is nowhere to state that the notification is unwanted.

I want the choice made at construction, as a boolean next to the owner. The two-argument constructor stays and delegates with true, so existing construction still compiles and still notifies. Passing a null or detached fragment to get silence would be wrong: the same fragment is handed to the clearing step, and a caller should not have to misrepresent it. A separate quiet coroutine would duplicate the reset and the launch for the sake of one condition.

The easy mistake is in create. It builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create kept using the two-argument constructor, a quiet request would turn back into a notifying one before the body ran. So create has to pass the flag along with the owner. The flag belongs only in the condition around showNotification; the field reset stays outside it and happens either way. The comments describing when the notification is skipped need to mention the new case as well.

With an attached fragment and false, the present lines have no way to express the request and would show the notification; the new ones skip it and still set the field to false. With an attached fragment and the old two arguments, both show it. With a detached fragment, neither does, whatever the flag says. A test should go through invoke rather than calling invokeSuspend directly, so that it pins the flag surviving create, and should check that the field is false after a quiet run.

@@ -1,5 +1,6 @@
 /*
- * If the fragment still has an activity, shows a notification through NotificationHelper. It then
+ * If the fragment still has an activity, shows a notification through NotificationHelper, unless
+ * the coroutine was created with showNotification set to false. It then
  * sets com.bumptech.glide.d_2.l to false and launches ClearBookmarksCoroutine on a new IO scope.
  * Unlike the other coroutine bodies here, invoke returns whatever invokeSuspend returns, which is
  * the object from that launch call rather than Unit.
@@ -29,15 +30,22 @@
 
 public final class DismissLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranDetailFragments owner;
+    public final boolean showNotification;
 
     public DismissLoadingCoroutine(QuranDetailFragments quranDetailFragments, Continuation continuation) {
+        this(quranDetailFragments, true, continuation);
+    }
+
+    // With showNotification false, the field reset and the clear run without a notification.
+    public DismissLoadingCoroutine(QuranDetailFragments quranDetailFragments, boolean showNotification, Continuation continuation) {
         super(2, continuation);
         this.owner = quranDetailFragments;
+        this.showNotification = showNotification;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissLoadingCoroutine(this.owner, continuation);
+        return new DismissLoadingCoroutine(this.owner, this.showNotification, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +59,9 @@
         ResultKt.throwOnFailure(obj);
         QuranDetailFragments quranDetailFragments = this.owner;
         FragmentActivity activity = quranDetailFragments.getActivity();
-        // A detached fragment skips the notification but still resets the field and launches the
-        // clear.
-        if (activity != null) {
+        // A detached fragment or a quiet request skips the notification but still resets the field
+        // and launches the clear.
+        if (this.showNotification && activity != null) {
             NotificationHelper.showNotification(activity);
         }
         com.bumptech.glide.d_2.l = false;
